A transfer request with an empty status field fails today, and the error it returns says nothing useful. The payer and payee account lookup has already run, and any missing account may have been opened, before the status is read. The status should be optional. When the request carries none, the order record should get the default status "3", just as it does for a status that does not start with '0' or '5'. Requests whose status is present must behave exactly as they do now.

The request status is read in two places in start(), and both read it the same raw way. On an existing C004 record, the local tsst stays "3" unless this.obInterface.getTsst().charAt(0) is '0' or '5', in which case the request status is copied in. On a new record, myob's status is set to "3" and then overridden under the same condition before addC004. Neither place checks that the string has a first character. The comment above the existing-record branch admits this: an empty status throws there and ends in the catch.

The problem is what that catch produces. A StringIndexOutOfBoundsException from charAt does not set an error on myob or on obInterface. So the catch falls through to its fallback: it sets ercd to the catch block's own location and ermg to the generic "执行tranx code[...],error!" text. The caller gets no hint that the status was the problem.

It also fails late. The file's header describes the order of the work: customer numbers are resolved, the password is checked, and an account is found or opened for each side, all before the C004 record is touched. So a request that fails only because its status is blank has probably already opened accounts on the way to failing.

I see two ways to handle this. One is an up-front validation block in the style of the other field checks, rejecting an empty status with its own message. The other is to treat the status as optional and fall back to the default. The code already chooses "3" whenever the status does not start with '0' or '5'. A blank status carries even less intent than, say, "9", which today quietly becomes "3". Rejecting the blank case while accepting the "9" case would be inconsistent. So I make the field optional: a missing or empty status resolves to "3", the same as any status without the '0' or '5' prefix.

Since the same decision is written out twice, I put it in one private method, resolveTsst(). It takes the request status from obInterface and returns it when it is non-null, non-empty and starts with '0' or '5'. Otherwise it returns "3". Both branches then call it.

In the existing-record branch, the local tsst takes its value before updateTsst. In the new-record branch, myob's status is set from it before addC004. The local tsst deliberately stays "3" on the new-record path, as it does today. The later posting gate checks whether tsst.charAt(0) is above '3', so a first submission still never posts accounting entries. The null check costs nothing, even though the other getters on ObInterface, apart from getTspw(), are used as if they never return null. A null status would otherwise fail the same way an empty one does now.

Several comments become wrong and need fixing. The header should say the status is optional and defaults to "3". The comment above the existing-record branch must drop its claim that an empty status throws. The comment in the new-record branch should point to the shared rule instead of repeating it. The declaration of the local tsst gets a short note on where its value comes from on the existing-record path.

Edge cases. A status of "0" or "5" alone, a single character, works as before, because the length check only guards charAt(0). A status like "5x" still passes through whole, as today, because only the first character is tested. Whitespace such as " " is not trimmed: its first character is a space, so it resolves to "3". That is the same result as today, since a space is neither '0' nor '5'. No other field check, message text or error code changes. The status is read only on the C004 paths, so the change cannot affect the validation checks earlier in start().

Two examples. First, a new order arrives with status "". Today addD003 may run for each side and then the new-record branch throws on charAt(0). The caller gets the catch-block location as ercd and the generic ermg, and no C004 record is written. Under the new code, the C004 record is added with status "3", the notice is written for both customers, and ercd stays empty. Second, an existing order arrives with status "5". Under both versions, tsst becomes "5", updateTsst stores it, and because '5' is above '3', MyP005Bean posts the accounting entries. Nothing about that path changes.

A test should pin down four things. First, empty and null statuses lead to a C004 record with status "3" on a new order, and to updateTsst with "3" on an existing one, with ercd left empty. Second, "0..." and "5..." statuses are stored unchanged on both paths. Third, any other non-empty status such as "9" still resolves to "3". Fourth, only an existing record with a status starting with '5' reaches accounting entry posting.

@@ -3,8 +3,10 @@
  * first validates the request fields and rejects an order number already used for this transaction
  * code. It then resolves both customer numbers, checks the password, and finds or opens an account
  * for each side. Next it creates or updates the C004 record for the order, posts accounting
- * entries only when the stored status is above '3', and writes a notice for both customers. Any
- * failure is reported through ercd/ermg on obInterface rather than rethrown.
+ * entries only when the stored status is above '3', and writes a notice for both customers. The
+ * request status is optional: when it is missing, empty, or does not start with '0' or '5', the
+ * record carries status "3". Any failure is reported through ercd/ermg on obInterface rather than
+ * rethrown.
  */
 package obts.tx;
 
@@ -211,6 +213,8 @@
 			}
 			
 			MyC004Bean myC004Bean = new MyC004Bean(this.myob);
+			// On an existing record this becomes the resolved request status; on a new record it
+			// stays "3".
 			String tsst = "3";
 			boolean c004Exists;
 			// getC004 throwing is taken to mean no record exists for this order, so that path
@@ -274,13 +278,9 @@
 					throw new Exception();
 				}
 				
-				// The local status stays "3" unless the request status starts with '0' or '5'; an
-				// empty status throws here and ends in the catch.
-				if(this.obInterface.getTsst().charAt(0) == '0'
-					|| this.obInterface.getTsst().charAt(0) == '5')
-				{
-					tsst = this.obInterface.getTsst();
-				}
+				// The local status stays "3" unless the request status starts with '0' or '5'; a
+				// missing or empty status also gives "3".
+				tsst = this.resolveTsst();
 				myC004Bean.updateTsst(this.obInterface.getComm(), tsst);
 			}
 			else
@@ -301,14 +301,9 @@
 				this.myob.setAcct2(this.obInterface.getCuno2());
 				this.myob.setIdtp("0");
 				this.myob.setTatp("0");
-				// Status defaults to "3", with the same '0' or '5' override as above; the local
-				// tsst is not changed on this path.
-				this.myob.setTsst("3");
-				if(this.obInterface.getTsst().charAt(0) == '0'
-					|| this.obInterface.getTsst().charAt(0) == '5')
-				{
-					this.myob.setTsst(this.obInterface.getTsst());
-				}
+				// Status follows the same rule as above, defaulting to "3"; the local tsst is not
+				// changed on this path.
+				this.myob.setTsst(this.resolveTsst());
 				myC004Bean.addC004();
 			}
 			
@@ -372,4 +367,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the status the C004 record should carry for this request: the request status when it
+	 * starts with '0' or '5', otherwise "3". A missing or empty request status also gives "3", so
+	 * the field is optional.
+	 */
+	private String resolveTsst()
+	{
+		String reqTsst = this.obInterface.getTsst();
+		if(reqTsst != null && reqTsst.length() > 0
+			&& (reqTsst.charAt(0) == '0' || reqTsst.charAt(0) == '5'))
+		{
+			return reqTsst;
+		}
+		return "3";
+	}
+	
 }
